Text from a summarized source goes into the summary's elements unchanged, even when it holds characters that XML 1.0 forbids, such as a NUL, another control character or half of a surrogate pair. One such character can make the finished summary unreadable to an XML parser. Element text should always be legal XML: each forbidden character should become a space, and legal text should stay exactly as it is.

createElement hands its content argument directly to createTextNode, so whatever the string holds ends up in the tree. Escaping when the document is written out takes care of markup characters such as an ampersand, but it cannot rescue a character that XML 1.0 excludes altogether: even a numeric reference to U+0000 or U+0007 is not well formed. The DOM generally does not check character data when a text node is created, so the damage probably shows only later, when a serializer refuses the tree or a reader rejects the output. The content probably comes in part from fetched resources, such as property values or parser comments, and we do not control what those contain.

I want the repair in createElement, because it is where a string becomes element text. Cleaning individual values before the call would be easy to forget for the next field. The HTML, XML and two news summaries all put the result of getPrologSummary into their own documents, so one bad value there can spoil a whole summary, not only its metadata. Any other code that calls createElement gets the same cleaning, which is right, since forbidden characters are no more legal there.

For the replacement I choose a space. Dropping the character would join words that it separated, and throwing would lose a whole summary over one stray byte. A space keeps the length and is safe in any output encoding. Take the content "news", U+0000, "feed": at present the text node holds all nine characters including the NUL, and a parser rejects the serialized result. With the new code the node holds "news feed". Ordinary content such as "text/html" comes out with the same value as today.

Surrogates need care, because Java strings are sequences of UTF-16 units. A high surrogate directly followed by a low one stands for a character above U+FFFF, which XML allows, so both units must be copied together. The pair U+D83D U+DE00 therefore survives, while U+D83D followed by "x" becomes a space and "x". A high surrogate at the very end of the string must not cause a read past the end. Tab, line feed and carriage return are the only legal characters below U+0020, and U+FFFE and U+FFFF are excluded at the top. A null content is passed to createTextNode today, and I keep it that way, so that this work does not introduce a NullPointerException of its own.

The element name is a separate matter with stricter rules, and I leave it alone. Tests should pin down the NUL example, the three legal whitespace controls, a valid pair, a lone high surrogate in the middle and at the end, a lone low surrogate, and U+FFFD kept beside U+FFFE replaced. A round trip through a serializer and parser with a control character in a property value would confirm the actual goal.

@@ -110,10 +110,11 @@
 
 	// Create an <elementName> with the value <content> in the specified
 	// Document.
+	// Characters of <content> that XML does not allow are replaced by spaces.
 	// The caller is responsible for appending it at its appropriate location.
 	static Element createElement(String elementName, String content, Document doc) {
 		Element retElement = doc.createElement(elementName);
-		retElement.appendChild(doc.createTextNode(content));
+		retElement.appendChild(doc.createTextNode(toXmlText(content)));
 		return retElement;
 	}
 
@@ -135,6 +136,36 @@
 	public static final String RESOURCE_PROPERTY = "property";
 	public static final String FIELD_NAME = "name";
 	public static final String FIELD_VALUE = "value";
+
+	// Replace each character that XML 1.0 forbids, even as a character
+	// reference, by a space. A null content is returned as it is.
+	private static String toXmlText(String content) {
+		if (content == null)
+			return null;
+		int length = content.length();
+		StringBuffer text = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char ch = content.charAt(i);
+			if (ch >= 0xD800 && ch <= 0xDBFF && i + 1 < length
+					&& content.charAt(i + 1) >= 0xDC00
+					&& content.charAt(i + 1) <= 0xDFFF) {
+				// A complete surrogate pair is one legal character.
+				text.append(ch);
+				text.append(content.charAt(++i));
+			}
+			else {
+				text.append(isXmlChar(ch) ? ch : ' ');
+			}
+		}
+		return text.toString();
+	}
+
+	// Tell whether a single char, taken alone, is legal in XML 1.0.
+	private static boolean isXmlChar(char ch) {
+		return ch == '\t' || ch == '\n' || ch == '\r'
+				|| (ch >= 0x20 && ch <= 0xD7FF)
+				|| (ch >= 0xE000 && ch <= 0xFFFD);
+	}
 
 
 /**
